Every scroll started through this scroller takes the same time, however far it has to travel. A page released halfway through a swipe needs as long to settle as a whole page turn, so it visibly crawls, and the last few pixels crawl even more. Let the owner say which distance the fixed duration is meant for, so that shorter scrolls finish proportionally sooner and keep the same average speed. Longer scrolls should never exceed the fixed duration. This must be opt-in: anyone who sets only a duration keeps today's timing exactly.

Both startScroll forms end in the same call to the superclass with mDuration as the last argument. The distance, dx and dy, is passed on to Scroller but plays no part in choosing the time. That is the whole cause of the awkwardness: time is constant, so speed varies with distance, and the shortest scrolls are the slowest.

Some numbers make it concrete. Take mDuration at 500 and a page 1080 pixels wide. A full turn covers 1080 pixels in 500 ms, an average of 2.16 pixels per millisecond. If the page is let go with 540 pixels left, the present lines still hand over 500, so it moves at half that average speed. With 108 pixels left it is again 500, a tenth of the speed.

The five-argument form receives a duration from the caller and discards it on purpose. A pager probably works out a shorter time for a short remaining distance, but that never gets through. I do not want to start honouring the caller's number, because ignoring it is the point of the class. What is missing is a way to take distance into account while the owner still controls the pace.

So I add one setting, a full distance in pixels, meaning the travel that takes the whole of mDuration. A scroll shorter than that gets the matching share. The alternative would be to set a speed directly in pixels per millisecond, but that would compete with setmDuration, and it would be unclear which one wins. A reference distance builds on the duration that is already there, and an owner knows it naturally as the page width or height.

The setting starts at 0, and anything not above 0 means it is off. In that state the helper returns mDuration straight away, so the value handed to Scroller is the one handed over today. I know that the pager containers in the program construct the scroller with a context and call setmDuration(500), nothing more. They keep getting 500 for every scroll until someone chooses to set a distance as well.

With the full distance at 1080 and mDuration at 500, the 540 pixel scroll now gets 250 ms and the 108 pixel one gets 50 ms. Both then average 2.16 pixels per millisecond, just like the full turn. The interpolator still shapes the motion within that time, so it is the average speed that matches, not the speed at each instant; the comments should say average for that reason.

Going beyond the full distance needs a decision. Strict proportionality would give a jump of three pages, 3240 pixels, 1500 ms, and a jump over many images would become tedious. I cap it at mDuration instead, so that jump takes 500 ms, as it does now. This also gives the option a simple guarantee: turning it on can only shorten a scroll, never lengthen one, for any ordinary non-negative duration.

Scrolls can move on both axes, so the distance should be the straight-line one. Math.hypot on dx and dy gives that and does not care about sign, so a backward scroll of -540 is timed like a forward one. For a diagonal of 300 by 400 the travel is 500; with a full distance of 1000 and mDuration at 600 the result is 300 ms. Working in double also avoids the int overflow that multiplying a duration by a large distance could cause.

Rounding matters at the short end. One pixel out of 1080 at 500 ms is about 0.46 ms, which truncation would turn into 0. I round up, so any real movement with a positive mDuration gets at least 1 ms. A scroll with no movement at all gets 0 when the option is on, which is sensible since there is nothing to animate. If mDuration is still 0, every scroll gets 0 with or without a full distance, as before.

Both overloads have to use the same calculation, otherwise the four-argument form would keep the crawl while the other one lost it. One private helper serves both. The new setter and getter follow the hook pattern of setmDuration: if $ipChange is set the call is dispatched to it, otherwise the field is written or read. The names keep the m prefix inside the accessor, odd as it is, to sit beside the existing pair.

Several comments stop being wholly true once the option exists. The header says all scrolls take the same time, the field comment says mDuration is handed over for each scroll, and the setter says it is used for every scroll. Each needs the qualification. The example on the five-argument form also needs to say that it assumes no full distance, and it is a good place for a worked case: 250 of 1000 pixels at 600 ms gives 150 ms.

A test should first pin the default: with mDuration at 500 and no full distance, getDuration returns 500 after a short and a long scroll in both overloads. Then, with 1080 set, 540 and -540 should give 250, while 1080 and 3240 should both give 500, and 1 should give 1. Setting the distance back to 0 should restore 500 for the 540 pixel scroll. The value is read when a scroll starts, so changing it in mid-scroll should leave the running one alone.

@@ -1,6 +1,8 @@
 /*
  * A Scroller whose every startScroll uses one stored duration in place of the one the caller asks
- * for, so all scrolls started through it take the same time. The duration is set with setmDuration
+ * for, so by default all scrolls started through it take the same time. Once a full distance is set
+ * with setmFullDistance, shorter scrolls take a proportional share of that duration instead, which
+ * keeps their average speed the same. The duration is set with setmDuration
  * and starts at 0. When the static $ipChange hook is set, calls go to it, and ipc$super gives it a
  * path to the unmodified Scroller.startScroll.
  */
@@ -18,10 +20,17 @@
   public transient static volatile IpChange $ipChange;
 
   /**
-   * Milliseconds handed to Scroller for each scroll. It stays 0 until setmDuration is called, so
-   * scrolls started before then are given zero duration.
+   * Milliseconds handed to Scroller for each scroll, scaled down for short ones when mFullDistance
+   * is set. It stays 0 until setmDuration is called, so scrolls started before then are given zero
+   * duration.
    */
   private int mDuration = 0;
+
+  /**
+   * Pixels of travel that take the whole of mDuration. While it is 0 or less, distance is ignored
+   * and every scroll takes mDuration.
+   */
+  private int mFullDistance = 0;
 
   public FixedSpeedScroller(Context context) {
     super(context);
@@ -37,7 +46,8 @@
 
   /**
    * Example: with mDuration at 600, a call asking for 250 ms runs for 600 ms; with mDuration left
-   * at 0, it runs for 0 ms.
+   * at 0, it runs for 0 ms. That is without a full distance; with one of 1000 px and mDuration at
+   * 600, a 250 px scroll runs for 150 ms.
    */
   @Override
   public void startScroll(int startX, int startY, int dx, int dy, int duration) {
@@ -46,8 +56,8 @@
       ipChange.ipc$dispatch("startScroll.(IIIII)V", new Object[]{this, new Integer(startX),
           new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)});
     } else {
-      // Ignore received duration, use fixed one instead
-      super.startScroll(startX, startY, dx, dy, mDuration);
+      // Ignore received duration, use the one based on mDuration instead
+      super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
   }
 
@@ -62,12 +72,13 @@
       ipChange
           .ipc$dispatch("startScroll.(IIII)V", new Object[]{this, new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy)});
     } else {
-      super.startScroll(startX, startY, dx, dy, mDuration);
+      super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
   }
 
   /**
-   * Set the fixed duration used for every scroll
+   * Set the fixed duration used for every scroll, or, when a full distance is set, for every scroll
+   * of at least that distance
    */
   public void setmDuration(int time) {
     IpChange ipChange = $ipChange;
@@ -85,6 +96,44 @@
     } else {
       return mDuration;
     }
+  }
+
+  /**
+   * Set the distance in pixels, such as the page width, that takes the whole fixed duration.
+   * Shorter scrolls started afterwards take a proportional share of it, longer ones still take
+   * exactly the fixed duration. 0 or less makes every scroll take the fixed duration again.
+   */
+  public void setmFullDistance(int distance) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("setmFullDistance.(I)V", new Object[]{this, new Integer(distance)});
+    } else {
+      mFullDistance = distance;
+    }
+  }
+
+  public int getmFullDistance() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return ((Number) ipChange.ipc$dispatch("getmFullDistance.()I", new Object[]{this})).intValue();
+    } else {
+      return mFullDistance;
+    }
+  }
+
+  /**
+   * Milliseconds for a scroll by dx and dy, measured along the straight line between its ends.
+   */
+  private int durationFor(int dx, int dy) {
+    if (mFullDistance <= 0) {
+      return mDuration;
+    }
+    double distance = Math.hypot(dx, dy);
+    if (distance >= mFullDistance) {
+      return mDuration;
+    }
+    // Round up so that a very short scroll does not end up with zero duration
+    return (int) Math.ceil(mDuration * distance / mFullDistance);
   }
 
   /**
